The start-up tests cover the offline path only in its happy case: the Retry dialog appears, the network comes back, and one click carries on. Two things go unchecked. Nothing asserts that the splash screen stays put while it is offline. Nothing covers a user who presses Retry before the connection is back. That second case is the likeliest real one, and a regression there would strand users or skip the dialog. Add test coverage that pins both down: no screen is started while offline, a retry that is still offline leaves a usable Retry dialog, and a later retry continues once online.

The offline test today fetches the ConnectivityManager from the application, saves the active NetworkInfo, clears it through the shadow, and builds the SplashActivity. It then takes the latest dialog and checks three things: the dialog is showing, the `R.id.retry_1` view is visible, and its texts contain "Retry". After that it restores the saved network, clicks Retry, and expects the dialog to be dismissed and Continue_Activity to be the next started activity. That sequence only shows that Retry works when the network is already back by the time it is pressed.

The first gap is what happens before the click. If the splash both showed the dialog and navigated away, the test would not notice. It would then read whatever started first as the result of the retry. `nextStartedActivity()` comes from the AppTest base and most likely pops the next queued intent. An intent queued during setup would therefore satisfy the final assertion even if Retry did nothing. So the offline test should check that nothing has been started while the dialog is up. I also need the activity instance for that, so the test should keep the result of `setup().get()` as the first test already does.

The second gap is a Retry press while still offline. That is the realistic case: a user taps Retry, the request fails again, and the app has to fall back to the dialog rather than crash, navigate, or leave a blank screen. No test exercises it. I want a separate case for it. Folding it into the existing test would make that test harder to read and would blur which expectation failed.

For the "nothing started" check I use `shadowOf(splash).getNextStartedActivity()`. The shadow of an activity returns null when no intent is queued. Unlike the base-class helper, whose behaviour on an empty queue I would still have to check, this gives a clean `assertNull`. `shadowOf` is already statically imported from Robolectric's Shadows and has an Activity overload, so only `assertNull` needs a new import.

How the splash reacts to a second failure is an implementation choice. It may keep the same dialog showing, or dismiss it and show a fresh one. The test should not pin down which. After the offline click, the new case therefore reads `ShadowDialog.getLatestDialog()` again and asserts on that dialog. It must be showing, its Retry view must be visible, no activity may have been started, and the splash must not be finishing. Then it restores the saved network, clicks that latest Retry, and expects the dialog dismissed and Continue_Activity next. This mirrors the existing test's ending, so the two cases agree on what a successful retry means.

Both offline tests need the ConnectivityManager, and the current code spells out the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. A second copy would invite drift, so I pull that lookup into a small private static helper and use it in both places. The saved-info-then-null pattern stays inline. It is two lines, and the comment about why the info is saved belongs next to it. A full "go offline" helper returning the saved info would hide that.

An example makes the difference concrete. Suppose the splash, on a failed retry, dismissed its dialog and immediately started MainActivity. Under the present tests nothing fails, because the only offline test restores the network before clicking. Under the new case, the offline click is followed by `assertNull(shadowOf(splash).getNextStartedActivity())`, which receives a MainActivity intent and fails. A second example: suppose the splash started Continue_Activity during setup and also showed the dialog. The existing test would pass, with its final assertion consuming the setup intent. With the new `assertNull` right after the visibility and text checks, it fails at that point.

The edge case to watch is connectivity state leaking between tests. The new case sets the active network to null. Like the existing test, it restores the saved info before the final click, but not in a finally block. Robolectric resets its shadows between tests, so a failing assertion there probably does not leak an offline state into later tests. The ads config file, on the other hand, really lives on disk, and that is why the second test restores it in finally. The new case does not touch the file.

The header comment describes the covered behaviour in prose, and after this change it would be incomplete. I extend it to say that nothing starts while the dialog is up, and that a retry while still offline leaves a Retry dialog from which a later retry continues once online. No existing assertion is dropped or loosened. The offline test keeps every check it had and gains one.

What the tests pin down in the end: while offline the splash waits without navigating or finishing; a failed retry still offers Retry; and a successful retry dismisses the dialog it was pressed on and continues to Continue_Activity. The ads-present and ads-absent cases are untouched, because they never go offline and the new helper does not change their setup.

@@ -2,12 +2,15 @@
  * Covers how SplashActivity leaves the screen. With the ads config file present it sets the static
  * ad fields, starts Continue_Activity and finishes. With that file removed it starts MainActivity
  * with ads off. With no network it shows a dialog with a visible Retry button; clicking it after
- * the network returns dismisses the dialog and continues to Continue_Activity.
+ * the network returns dismisses the dialog and continues to Continue_Activity. Nothing is started
+ * while the dialog is up, and clicking Retry while still offline leaves a dialog with Retry
+ * showing, from which a later retry still continues once the network returns.
  */
 package com.pellenex.football.live.liivematch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,19 @@
 
     @Test
     public void offlineTheDialogShowsAndRetrySendsTheRequestOnceOnline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         // Saved so the same network info can be restored before the retry.
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View retry = dialog.findViewById(R.id.retry_1);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(texts(retry).contains("Retry"));
+        // Offline the splash waits on the dialog instead of leaving the screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The network is restored before the click, so the request sent by the retry finds a
         // connection.
@@ -89,4 +93,35 @@
         assertFalse(dialog.isShowing());
         assertEquals(Continue_Activity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsTheDialogUntilTheNetworkReturns() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        // Saved so the same network info can be restored before the last retry.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry_1).performClick();
+
+        // Whether the splash keeps the first dialog or shows a fresh one, the latest dialog must
+        // still offer Retry and nothing may have been started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View retry = dialog.findViewById(R.id.retry_1);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        retry.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Continue_Activity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
